The resource manager spells out where a score lives separately for loading, saving and deleting, and repeats how the font and SoundFont folders are prepared. Each location rule should be stated once, so that the operations cannot drift apart. Stored locations and results must stay the same.

loadScore, saveScore and deleteScore each build File(scoreDir(source), name) for themselves. They only work together because the three expressions happen to agree: if one changed, a score could be saved in one place and looked for in another. The same goes for imports on a smaller scale. fontDir and addSoundFont both take a folder under context.filesDir and call mkdirs on it, and addSoundFont does so inside a nested File(File(...)) call that is hard to read.

I want one private function that turns a name and a source into a score's file, and one that gives a named folder under filesDir, created on demand. The folder function has to sit at top level, because fontDir is a top-level function taking a Context and other code may rely on that signature. Passing a whole path such as "soundfonts/strings.sf2" would be shorter, but folder creation would then need separate handling. I leave scoreDir as the authority on which folder belongs to a source, since getSavedFiles lists through it too.

loadScore also packs the lookup, the isFile check and the start of a block into its signature line. With the file in a local value, an early return of null for a missing score reads more plainly. The order matters: the modification time is set before the bytes are read, and only for a file that exists. Autosave recovery picks the entry with the greatest accessTime, so that touch has to survive.

For example, addSoundFont(byteArrayOf(2), "strings.sf2") writes one byte to soundfonts/strings.sf2 under filesDir today, and does the same afterwards. loadScore("missing", FileSource.TEMPLATE) gives null in both forms when no such file exists. Tests should pin down a save, load and delete round trip for one source, with null after the delete, and that loading moves an old modification time forward. An import into a fresh filesDir should still create its folder.

@@ -9,8 +9,11 @@
 /** The name of the font that is always there. */
 const val DEFAULT_FONT = "default"
 
+/** The folder of that name among the app's own files, made if it is not there yet. */
+private fun filesSubdir(context: Context, name: String): File = File(context.filesDir, name).apply { mkdirs() }
+
 /** Where the text fonts the user imported are kept, under the names they came with. */
-internal fun fontDir(context: Context): File = File(context.filesDir, "fonts").apply { mkdirs() }
+internal fun fontDir(context: Context): File = filesSubdir(context, "fonts")
 
 /**
  * The app's files: scores, kept apart per FileSource (those saved to external storage in the
@@ -29,23 +32,28 @@
         scoreDir(source).listFiles().orEmpty().filter { it.isFile }
             .map { FileInfo(it.name, it.path, source, it.lastModified()) }
 
+    /** Where the score of that name is kept in the source's store, whether or not it exists. */
+    private fun scoreFile(name: String, source: FileSource): File = File(scoreDir(source), name)
+
     /** The score's bytes, or null where there is no such score; loading counts as an access. */
-    fun loadScore(name: String, source: FileSource): ByteArray? = File(scoreDir(source), name).takeIf { it.isFile }?.let {
-        it.setLastModified(System.currentTimeMillis())
-        it.readBytes()
+    fun loadScore(name: String, source: FileSource): ByteArray? {
+        val file = scoreFile(name, source)
+        if (!file.isFile) return null
+        file.setLastModified(System.currentTimeMillis())
+        return file.readBytes()
     }
 
     /** Saves the score under the name, in place of any score of that name in the store. */
     fun saveScore(name: String, bytes: ByteArray, source: FileSource) {
-        File(scoreDir(source), name).writeBytes(bytes)
+        scoreFile(name, source).writeBytes(bytes)
     }
 
     fun deleteScore(name: String, source: FileSource) {
-        File(scoreDir(source), name).delete()
+        scoreFile(name, source).delete()
     }
 
     fun addSoundFont(bytes: ByteArray, fileName: String) {
-        File(File(context.filesDir, "soundfonts").apply { mkdirs() }, fileName).writeBytes(bytes)
+        File(filesSubdir(context, "soundfonts"), fileName).writeBytes(bytes)
     }
 
     fun addTextFont(bytes: ByteArray, fileName: String) {
